Several numeric values in the name measurement details come back as Strings: the overall total score, the male and female rates, the three-five total score, each grid's number, and the zodiac and constellation scores. Any screen that wants to compare, rank or draw these as numbers has to write its own parsing. It also has to decide what to do with empty or malformed text, and a careless parse throws. The bean should offer a numeric reading of each of these values, where the caller picks the value used when the text is missing or not a usable number. The existing String getters and the JSON shape must stay as they are.

The bean is a plain Gson target. Every nested class holds private fields and exposes getters that return the stored object as it is. Several of the values that are numbers in meaning are declared as Strings. In DataBean that is total_score. In NameBean it is man_rate and woman_rate. In ThreeFiveBean it is score, in GridInfoBean it is num, and in ZodiacBean and ConstellationBean it is score. The comments in the file say this outright: converting total_score needs a parse, comparing the rates as numbers needs a parse first, num needs a parse before any numeric use, and ranking by the zodiac score needs a parse.

Nothing in the bean offers that parse, so each caller has to repeat it. The activity today only pushes these Strings into text views, for example getThree_five().getScore() + "". It also uses the int percent and level fields directly for progress bars and loops. As soon as a screen wants a score as a bar or a comparison, it needs Double.parseDouble or Integer.parseInt inline. That throws NumberFormatException on an empty string or stray text, and on null Double.parseDouble throws a NullPointerException. That gap is what I want to close, and it belongs to this bean's own job of describing the measurement.

I could change the field types to double and int instead. I won't. Gson would try to coerce the JSON strings, and an empty string or odd value would fail the whole fromJson call rather than one value. The String getters are also public and in use: getScore() feeds a text view, and the JSON shape is whatever the server sends. So the raw fields and their getters stay exactly as they are, and the numeric reading sits beside them as extra methods. Gson binds fields, not methods, so methods taking an argument add nothing to deserialization.

For the return shape I considered a boxed Double that reads null when the text is unusable. That matches how missing branches already read null here. But it invites an unboxing NullPointerException the moment someone passes it to a primitive parameter such as setProgress. A caller-supplied fallback is clearer. The caller writes getTotalScoreValue(0) or getScoreValue(-1) and decides for itself what "no value" means on that screen. It also avoids the trap the SoundsBean comment describes, where an unset primitive reads 0 and cannot be told apart from a real 0. With a fallback, a caller who cares can pass a sentinel.

The parsing itself lives in two private static helpers on DataBean, parseDouble and parseInt. Every bean that needs them is nested inside DataBean. Java lets nested static classes call the enclosing class's private static methods without qualification, even from GridInfoBean, which sits three levels down inside ThreeFiveBean and its InfoBean. Keeping the helpers private means the bean's public surface grows only by the per-field methods. None of the nested classes declares a method with the same name, so the unqualified calls resolve to the helpers.

parseDouble returns the fallback for null, and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns the fallback on NumberFormatException. One detail matters: Double.parseDouble happily accepts "NaN" and "Infinity". Those are no use as a score and would poison any comparison or scaling, so a parsed NaN or infinite result also yields the fallback. parseInt follows the same null, blank and exception rules using Integer.parseInt.

Scores and rates get a double reading. Nothing in the file says they are whole numbers, and a double handles "86" as well as "86.5". The grid num gets an int reading, because it is a count next to the analysis and meanning texts and a fractional count makes no sense. The consequence is that "12.0" in num reads as the fallback and not 12. I think that is the honest result for a value that should be whole, and the method comment says so.

The new methods are getTotalScoreValue on DataBean, getManRateValue and getWomanRateValue on NameBean, getScoreValue on ThreeFiveBean, getNumValue on GridInfoBean, and getScoreValue on both ZodiacBean and ConstellationBean. ZodiacBean and ConstellationBean are unrelated types, as their comments point out, so each needs its own one-line method. Both delegate to the same helper, so the rules cannot drift apart. I place each method next to the getters of the same class.

Two examples. Take total_score of " 86.5 ". Today a caller gets the String " 86.5 " and, if it calls Double.parseDouble itself, gets 86.5 because that method tolerates surrounding whitespace. With the new method, getTotalScoreValue(0) gives 86.5 as well, without the caller writing anything. Now take total_score of "" or null. A hand-written parse throws NumberFormatException for "" and NullPointerException for null. getTotalScoreValue(0) returns 0.0, and getTotalScoreValue(-1) returns -1.0.

For the grid, take a sky_info whose num is "13". getNumValue(0) returns 13. If num is "13.0" or "thirteen", it returns 0 with that fallback. If man_rate is "NaN", getManRateValue(50) returns 50.0 and not NaN. getMan_rate() still returns "NaN" untouched.

Edge cases I want to be explicit about follow. Double.parseDouble also accepts a trailing type suffix such as "86d" and hex floating literals. I leave those accepted, because rejecting them would mean writing my own grammar, and they still produce a finite number. A percent sign in a rate, such as "52%", is not understood and yields the fallback. I don't know that the server sends one, and stripping characters on a guess would hide real format changes. Integer.parseInt accepts a leading plus sign, so "+7" reads 7. Values outside int range in num yield the fallback, because parseInt throws for them.

Nothing else has to change. The field comments that say a parse is needed remain true, since the raw fields are still Strings. The new methods are simply where that parse now lives. The chart lists female_nums_list and male_nums_list also hold numeric Strings, but they are series rather than single values, and the activity already turns them into chart entries itself. I keep this change to the single-valued scores, rates and grid numbers, and the task describes it that way. The bean still does nothing to protect against a missing branch. getData().getThree_five() can still be null before getScoreValue is reached, as the file header warns, and that is not what this change is about.

A test should pin down the following for each helper through the public methods. A plain integer and a decimal string parse to the expected number. Surrounding whitespace is ignored. Null and the empty or all-space string return exactly the fallback passed in. Unparsable text returns the fallback. "NaN" and "Infinity" return the fallback from the double readers. "12.0" returns the fallback from getNumValue while "12" returns 12. It should also check two things on a bean built by Gson from a sample JSON: that the original String getters still return the raw text, and that no extra fields appear when the bean is written back out.

@@ -52,6 +52,56 @@
             return total_score;
         }
 
+        /**
+         * Returns total_score read as a number, or fallback when total_score is null, blank or
+         * not a finite number. getTotal_score() still returns the raw String.
+         */
+        public double getTotalScoreValue(double fallback) {
+            return parseDouble(total_score, fallback);
+        }
+
+        /**
+         * Reads a decimal value that arrives as a String. Surrounding whitespace is ignored;
+         * null, blank, unparsable, NaN or infinite text gives fallback instead of an exception.
+         */
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a whole number that arrives as a String, with the same null, blank and error
+         * rules as parseDouble; text with a fraction such as "12.0" gives fallback.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public NameBean getName() {
             return name;
         }
@@ -139,6 +189,22 @@
 
             public String getWoman_rate() {
                 return woman_rate;
+            }
+
+            /**
+             * Returns man_rate read as a number, or fallback when it is null, blank or not a
+             * finite number.
+             */
+            public double getManRateValue(double fallback) {
+                return parseDouble(man_rate, fallback);
+            }
+
+            /**
+             * Returns woman_rate read as a number, or fallback when it is null, blank or not a
+             * finite number.
+             */
+            public double getWomanRateValue(double fallback) {
+                return parseDouble(woman_rate, fallback);
             }
 
             public String getWord() {
@@ -480,6 +546,14 @@
                 return info;
             }
 
+            /**
+             * Returns score read as a number, or fallback when it is null, blank or not a finite
+             * number.
+             */
+            public double getScoreValue(double fallback) {
+                return parseDouble(score, fallback);
+            }
+
             public List<String> getImage() {
                 return image;
             }
@@ -567,6 +641,14 @@
                     public String getMeanning() {
                         return meanning;
                     }
+
+                    /**
+                     * Returns num read as a whole number, or fallback when it is null, blank,
+                     * fractional or not a number.
+                     */
+                    public int getNumValue(int fallback) {
+                        return parseInt(num, fallback);
+                    }
                 }
             }
 
@@ -636,6 +718,14 @@
                 return advantage_arr;
             }
 
+            /**
+             * Returns score read as a number, or fallback when it is null, blank or not a finite
+             * number.
+             */
+            public double getScoreValue(double fallback) {
+                return parseDouble(score, fallback);
+            }
+
             public List<ShortcomingArrBean> getShortcoming_arr() {
                 return shortcoming_arr;
             }
@@ -675,6 +765,14 @@
                 return advantage_arr;
             }
 
+            /**
+             * Returns score read as a number, or fallback when it is null, blank or not a finite
+             * number.
+             */
+            public double getScoreValue(double fallback) {
+                return parseDouble(score, fallback);
+            }
+
             public List<String> getShortcoming_arr() {
                 return shortcoming_arr;
             }
